The personal information section of the user form is all or nothing. It comes in two layouts, with or without automatically generated user IDs, and a form that should leave out one or two of the fields has no way to say so. Let a form start from either layout and leave out chosen fields, ignoring any that the layout lacks. Code handling the form should be able to find out which fields remain, in order. If every field is left out, the section should not appear at all. The two existing shared variants must render as they do today.

The class offers one choice, the boolean passed to its private constructor. The header comment says the same in words: two shared instances, one per layout, and no others. In render, the fields come straight from getFieldSet().getFields(), so whatever the chosen layout contains is what render works from. Nothing between the caller and that array lets a form say that it wants the personal information section minus a particular field.

The need follows from that. A form that wants a shorter section has two poor options today. It can define another whole layout beside the existing ones, which doubles up again because of the user ID split, or it can build its own section and repeat the rendering, including the paragraph that goes at the end of this set. Both are heavy for something as small as dropping one field, and both drift away from the original layout over time.

I want the variation to start from an existing instance, because the instance already knows which layout it uses. A public method, without, takes the fields to leave out and returns a new instance with the same autogenUserId value. The constructor stays private, so nobody outside has to pass a bare true or false. The call also reads naturally at the point of use: take this section, without these fields.

The alternative would be a setter or a mutable collection on the instance. That is wrong here because the instances are shared: one form hiding a field would hide it for every other form, and two requests at once could disturb each other. So the omitted fields are a final set given at construction, and without copies the existing set before adding to it. Neither the receiver nor the caller's array is kept or modified.

Copying the existing set also settles what chained calls mean. Leaving out one field and then another gives an instance that omits both, the same as naming both in one call. If the second call started from an empty set, the first field would quietly come back, which nobody reading the chain would expect. Calling the method with no arguments is harmless too: the result has the same layout and the same omissions as the receiver.

Take a layout whose fields are A, B and C, in that order. Under the present code the fields variable in render holds A, B, C for every form, and there is no call that makes it anything else. Under the new code the shared instance has an empty omitted set, so the filter keeps all three and render still works from A, B, C. An instance made by leaving out B works from A, C. The relative order is kept because the filter walks the layout array and never iterates over the set.

The second example is the extreme one. Leaving out A, B and C gives an array of length 0. Without special treatment render would go on to produce a field set with a heading and the trailing paragraph but no field of its own, which looks like a mistake on the page. So render returns early in that case, before the set reaches the container. The test also requires that something was actually omitted, so a shared instance whose layout happened to be empty would keep its present behaviour.

Fields that the layout does not contain need a decision. Rejecting them with an exception would catch some slips, but the two layouts differ, and a form may well choose between them at run time while wanting the same fields hidden in either case. Making such a form check the layout first would push the difference back onto the caller. I ignore unknown fields and say so in the method's documentation. A consequence is that naming only foreign fields changes nothing in what is rendered.

Hiding a field has an effect beyond the page. A field that is not on the form sends nothing back, and the code that reads the submission probably has to tell that apart from a field the user cleared. For that reason the filtered list is available through a public method, getIncludedFields, and render uses the same method. One calculation then answers both questions, and the form handler cannot disagree with the page about what was left out.

I leave getFieldSet alone. It still names the full layout, which also supplies the heading through its key, and the comment on autogenUserId stays true since each instance keeps its layout for life. Code that validates against getFieldSet().getFields() will probably still consider the omitted fields, and whether a form wants that has to be checked by whoever uses the option. An error for an omitted field also has no field to appear beside, so the documentation of without warns about it.

The type of collection deserves a thought. FieldType already serves as the key type of the values and errors maps passed to render, so putting it in a HashSet asks nothing new of it. I avoid an EnumSet, because that would depend on FieldType being an enum, which this class has no other reason to assume. The shared instances get Collections.emptySet() through the one-argument constructor, so their creation needs no static constant that would have to be initialised before them.

Several comments become false or incomplete and have to change with the code. The header says that the private constructor allows no instances beyond the two shared ones, which will no longer hold once variants can be derived. The class documentation should point to the new possibility, since a reader looking for a shorter section starts there. The documentation of render should mention that omitted fields are skipped and that nothing is added when none remain.

A test should pin down that a shared instance reports exactly its layout's fields, in order, both before and after a variant has been derived from it. It should check that leaving out a middle field keeps the others in sequence, that chained calls accumulate, and that a field from outside the layout makes no difference. For rendering, the case worth covering is an instance with every field left out, where the container must be the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal information fields, using one of two field layouts depending on
- * whether user IDs are generated automatically. There are two shared instances, one per layout,
- * and the private constructor allows no others. render follows the FieldSetSection pattern but
- * sets no ID on the field set, and it adds a paragraph holding an extra empty text input before
- * adding the set to the container.
+ * whether user IDs are generated automatically. There are two shared instances, one per layout.
+ * The constructors are private; further instances come only from without, which derives a variant
+ * of an existing instance that leaves out some of its fields. render follows the FieldSetSection
+ * pattern but sets no ID on the field set, and it adds a paragraph holding an extra empty text
+ * input before adding the set to the container.
  */
 package com.lorlator.appl.user.attribute;
 
@@ -12,8 +13,14 @@
 import com.lorlator.view.form.CellPair;
 import com.lorlator.appl.user.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.Div;
@@ -22,6 +29,9 @@
 
 /**
  * The personal information field set on the user form.
+ * <p>
+ * Forms that show the whole layout use one of the shared instances. A form that should not show
+ * some of the fields derives its own instance with {@link #without(FieldType...)}.
  */
 public class PersonalInformationFieldSet extends FieldSetSection {
   
@@ -36,7 +46,8 @@
   
   /**
    * Renders the fields like the superclass, without setting the field set's ID,
-   * and appends a paragraph holding an empty field.
+   * and appends a paragraph holding an empty field. Fields left out of this instance are
+   * skipped; if that leaves no field at all, nothing is added to the container.
    */
   @Override
   public void render(ViewContext ctx, Element container, User user,
@@ -51,7 +62,11 @@
     FieldSet fieldSet = FormFields.createFieldSet(bundle.getString(getFieldSet().getKey()));
    
     
-    FieldType[] fields = getFieldSet().getFields();
+    FieldType[] fields = getIncludedFields();
+    // A heading above no fields would only confuse, so a set emptied by omission is not shown.
+    if (fields.length == 0 && !omittedFields.isEmpty()) {
+      return;
+    }
     
     
     int[] flags1 = flags;
@@ -96,8 +111,51 @@
    */
   private boolean autogenUserId;
   
+  /**
+   * The fields this instance leaves out, empty for the two shared instances. The set is never
+   * modified after construction, because instances may be shared between forms.
+   */
+  private final Set<FieldType> omittedFields;
+  
   private PersonalInformationFieldSet(boolean autogenUserId) {
+    this(autogenUserId, Collections.<FieldType>emptySet());
+  }
+  
+  private PersonalInformationFieldSet(boolean autogenUserId, Set<FieldType> omittedFields) {
     this.autogenUserId = autogenUserId;
+    this.omittedFields = omittedFields;
+  }
+  
+  /**
+   * Derives a field set with the same layout that leaves out the given fields, in addition to
+   * any that this instance already leaves out. This instance is not changed.
+   * <p>
+   * Fields that the layout does not contain are ignored, so the same fields can be left out of
+   * either layout. An error reported for an omitted field is not shown by this field set.
+   *
+   * @param fields the fields to leave out
+   * @return a new field set without the given fields
+   */
+  public PersonalInformationFieldSet without(FieldType... fields) {
+    Set<FieldType> omitted = new HashSet<FieldType>(omittedFields);
+    omitted.addAll(Arrays.asList(fields));
+    return new PersonalInformationFieldSet(autogenUserId, omitted);
+  }
+  
+  /**
+   * Returns the fields of the layout that this instance does not leave out, in layout order.
+   * Code that reads the submitted form can use this to tell an omitted field from an empty one.
+   *
+   * @return a new array of the remaining fields, possibly empty
+   */
+  public FieldType[] getIncludedFields() {
+    List<FieldType> included = new ArrayList<FieldType>();
+    for (FieldType field : getFieldSet().getFields()) {
+      if (!omittedFields.contains(field)) {
+        included.add(field);
+      }
+    }
+    return included.toArray(new FieldType[included.size()]);
   }
   
   // The CSS class of the paragraph appended below the fields.
